The header wrapper fails badly when it is misused or when its sub-adapter misbehaves. A missing sub-adapter or header only shows up later as a bare NullPointerException, or as a null row view, deep inside list layout. A second setSubAdapter call leaves the old sub-adapter still driving refreshes. A sub-adapter row typed IGNORE_ITEM_VIEW_TYPE is silently reported as HEADER, so it is drawn as the header and the headers overlay treats it as one. Each of these cases should fail early with a message that says what went wrong, and ignored rows should stay ignored.

The wrapper has a simple job. Row 0 is the header, and every other row maps to the sub-adapter at position - 1 with its view type moved up by one. Almost every method assumes that setSubAdapter and setHeader have already run with sensible values, and that the sub-adapter keeps its own contract. When any of that is false, the failure lands far from its cause, usually inside the list's layout code.

Start with getViewTypeCount. It calls AssertDebug.notNull(adapter) and then adapter.getViewTypeCount(). In a build where the assertion does nothing, the result is a NullPointerException with no hint that setSubAdapter was never called. The list calls this method as soon as the adapter is attached, so this is the first place a wiring mistake shows up. It should throw an IllegalStateException that names the missing call. I want that check in one small private helper, requireSubAdapter, so the message is written once. The existing comment above the return already says that setSubAdapter must have run first, so it stays accurate.

setSubAdapter has two problems. A null argument only fails as a bare NullPointerException at the registerDataSetObserver call, so nothing in the error names the caller's mistake. An explicit IllegalArgumentException fixes that. A second call is the worse problem: it registers dataSetObserver on the new sub-adapter but never unregisters it from the old one. The old adapter keeps refreshing this wrapper. If the same adapter is passed again, DataSetObservable rejects the duplicate registration with its own "already registered" IllegalStateException. So a repeated call with the same adapter becomes a plain refresh, and a new adapter first detaches the observer from the previous one. Today's callers each pass a fresh, non-null sub-adapter exactly once, so they see no difference.

The real bug is in getItemViewType. Adapter defines IGNORE_ITEM_VIEW_TYPE as -1 for rows that must never be recycled. The current code adds one to whatever the sub-adapter returns, so -1 becomes 0, which is HEADER. Take a sub-adapter with 4 items whose item 2 returns IGNORE_ITEM_VIEW_TYPE. Today getItemViewType(3) returns 0. getView then takes the HEADER branch and returns either the recycled convertView or the header view itself, so the sub-adapter's row is never drawn. The list would also hand header views to other header positions as scrap. The headers overlay compares item types against HeaderAdapter.HEADER, so it probably treats that row as a header too. With the new lines, getItemViewType(3) returns -1 unchanged. The switch in getView falls to the default branch, and the sub-adapter draws its own row. Passing the value through is the only correct mapping. Shifting every type by two or giving the header a different number would break the HEADER == 0 constant that the overlay relies on.

While I have the sub-adapter's type in hand, I also check it against the sub-adapter's own getViewTypeCount. A type at or beyond that count would make the wrapper report a type at or beyond its own getViewTypeCount(). The list's recycler would then fail with an array index error that says nothing about which adapter lied. The new IllegalStateException names the type, the sub-adapter position and the declared count. For example, a sub-adapter declaring 2 types that returns 5 for its position 0 now fails with "Sub-adapter returned view type 5 for position 0, but declares only 2 view types".

getItemViewType also gets a bounds check against getCount(). Without it, any position above 0 with no sub-adapter is a NullPointerException, and an out-of-range position passes a bad index straight into the sub-adapter. With no sub-adapter, getCount() is 1, so getItemViewType(1) now throws IndexOutOfBoundsException with "HeaderAdapter position 1 is outside 0..0". The same check guarantees that adapter is non-null whenever position > 0. That is because getCount() only exceeds 1 when a sub-adapter is set, so the rest of the method needs no separate null check. Position 0 still returns HEADER even with no sub-adapter, because getCount() is at least 1.

getView calls getItemViewType first, so it gets the bounds and type checks automatically. Two gaps remain. In the HEADER branch, if setHeader was never called and there is no convertView, the method returns null. The list then fails obscurely while measuring or adding that child. I throw an IllegalStateException there that names setHeader. The reuse of a non-null convertView stays exactly as it is, and so does its comment. In the default branch, a sub-adapter that returns null for a row gets the same treatment: the error names the sub-adapter position instead of leaving the list to trip over it.

I considered keeping AssertDebug alongside the new checks. But the explicit exception already covers debug builds with a better message, so the call and its import go. I also thought about rejecting a null header in setHeader. I decided against it because it changes that setter's contract, while a missing header only matters once row 0 is actually drawn. The field comment on dataSetObserver still holds, since the observer is still registered in setSubAdapter.

For tests, I want to cover these cases. getViewTypeCount without a sub-adapter throws IllegalStateException. setSubAdapter(null) throws IllegalArgumentException. Calling setSubAdapter twice with the same adapter does not throw. After switching to a second adapter, a change in the first one no longer notifies the wrapper's observers. A sub-adapter returning IGNORE_ITEM_VIEW_TYPE at its position 2 gives -1 at wrapper position 3, and getView there returns the sub-adapter's view. An out-of-range sub-adapter type, a position equal to getCount(), a missing header and a null sub-adapter view each throw with their messages. The normal path must stay identical: type 0 maps to 1, and row 0 returns the header.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import mobi.fenririx.common.AssertDebug;
 
 public class HeaderAdapter extends BaseAdapter {
     public static final int HEADER = 0;
@@ -33,6 +31,20 @@
     };
 
     public void setSubAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("HeaderAdapter sub-adapter must not be null");
+        }
+        if (this.adapter == adapter) {
+            // Registering the same observer twice makes the sub-adapter throw, so a repeated call is
+            // only a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.adapter != null) {
+            // Stop listening to the previous sub-adapter, or its changes would keep refreshing
+            // this wrapper.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         notifyDataSetChanged();
@@ -41,6 +53,14 @@
     public void setHeader(View header) {
         this.header = header;
         notifyDataSetChanged();
+    }
+
+    private BaseAdapter requireSubAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "HeaderAdapter has no sub-adapter; call setSubAdapter before attaching it to a list");
+        }
+        return adapter;
     }
 
     @Override
@@ -53,15 +73,31 @@
     @Override
     public int getViewTypeCount() {
         // Requires setSubAdapter to have run first; the one extra type is the header's.
-        AssertDebug.notNull(adapter);
-        return adapter.getViewTypeCount() + 1;
+        return requireSubAdapter().getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("HeaderAdapter position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
+        if (position == 0) {
+            return HEADER;
+        }
+        int subType = adapter.getItemViewType(position - 1);
+        if (subType == IGNORE_ITEM_VIEW_TYPE) {
+            // Shifted, -1 would become HEADER and the row would be drawn and recycled as the header.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (subType < 0 || subType >= adapter.getViewTypeCount()) {
+            throw new IllegalStateException("Sub-adapter returned view type " + subType
+                    + " for position " + (position - 1) + ", but declares only "
+                    + adapter.getViewTypeCount() + " view types");
+        }
         // Sub-adapter type 0 becomes 1, so no item shares HEADER's type 0 and gets recycled as the
         // header.
-        return position == 0 ? HEADER : adapter.getItemViewType(position - 1) + 1;
+        return subType + 1;
     }
 
     @Override
@@ -80,6 +116,10 @@
         View view;
         switch (type) {
             case HEADER:
+                if (convertView == null && header == null) {
+                    throw new IllegalStateException(
+                            "HeaderAdapter has no header view; call setHeader before the list is laid out");
+                }
                 // Only views of HEADER type are recycled here, so a non-null convertView is reused
                 // as is.
                 view = convertView != null ? convertView : header;
@@ -87,6 +127,10 @@
             default:
                 // position - 1 maps the row back to the sub-adapter's own index.
                 view = adapter.getView(position - 1, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "Sub-adapter returned a null view for position " + (position - 1));
+                }
                 break;
         }
         return view;
